The media paging in the image picker has three faults. When an album holds an exact multiple of 60 items, the picker claims more items exist after the last full page. It then fires one more query, which only reports "no data" as a load-more result.

If refreshing a newly chosen album fails right after the previous album reached its end, load-more refuses to retry. The old "no more" state carries over. A failed first page also leaves the page counter at -1.

The end of the list should be known exactly when a page arrives. A refresh should start from clean paging state, so a failed first page can always be retried by loading more.

The presenter pages through the media store with an offset query: page n asks listMedia for PAGE_SIZE rows starting at n * PAGE_SIZE, ordered by _ID descending. Whether another page exists is guessed after the fact in onMediaLoaded. hasMore is list.size() >= PAGE_SIZE, so any full page counts as "there may be more". The comment there already admits the cost. If the last page holds exactly 60 items, the UI is told hasMore is true, the next scroll fires a query for a page that is empty, and the listener receives onNoData("media", false). The list view has to handle a second, different way of reaching the end. For one request, the spinner at the bottom of the list says something that is not true.

The page counter has a related problem. loadMedia writes this.page = page as soon as a request starts. If that request fails, the error handler steps it back to page - 1 so that loadMore asks for the same page again. That works for later pages: if page 2 fails, page becomes 1 and loadMore loads 2. For a refresh it leaves page at -1. That only works by accident, because loadMore then asks for page 0, which loadMedia treats as a refresh.

The more serious gap is hasMore after a refresh. A refresh never resets it. Take album A with 30 items. Its only page sets hasMore to false. The user switches to album B, and ImagePickerActivity calls loadMedia with page 0 for the new bucketId. If that query fails, onError("media", true, -1, …) is reported, but hasMore is still false from album A. loadMore returns at once on !hasMore, so scrolling cannot retry album B. Only a new call to loadMedia from the activity can. hasMore describes one list, and a refresh starts a new list, so the flag should not survive a refresh.

For the end-of-list guess, the cheapest exact answer is to read one row more than a page. The query already takes a limit and an offset. If the limit becomes PAGE_SIZE + 1 and the offset stays page * PAGE_SIZE, then a result longer than PAGE_SIZE proves that at least one row follows the page. A result of PAGE_SIZE or fewer proves the page is the last one. The extra row is dropped before the list reaches the listener. It is read again as the first row of the next page, because the next offset is still (page + 1) * PAGE_SIZE. Each request costs one more cursor row and no extra round trip.

The other option the code suggests is a separate count query for the selection before paging. It would need a second call through MediaQuery, whose API offers only listMedia as far as this class uses it. A count can also go stale in the same way as an offset, and the look-ahead row is already exact for the page it came with. The look-ahead stays inside what the class already does.

Trimming needs some care. listMedia returns a List<MediaEntity> whose kind I do not know; it may be unmodifiable. So I will not remove the last element in place. I take subList(0, PAGE_SIZE) and copy it into a new ArrayList. The copy also keeps the listener from holding a view backed by the larger list. That needs an import of java.util.ArrayList. Only a list longer than PAGE_SIZE gets copied; shorter results pass through as they are.

Two examples with the new lines. An album of 60 items: page 0 asks for 61 rows at offset 0 and gets 60, so hasMore is false and onDataLoaded("media", true, false, null, list) carries all 60. Today the same album gives hasMore true on page 0, then a page 1 query at offset 60 that returns nothing and ends with onNoData("media", false). An album of 130 items: page 0 gets 61 rows, is trimmed to 60, and hasMore is true. Page 1 at offset 60 also gets 61 rows, is trimmed to 60, and hasMore is true. Page 2 at offset 120 gets 10 rows and hasMore is false. The pages the listener sees are the same as today, and the last flag is now correct at once.

For the page counter, I change what the field means. Instead of "the page being requested, stepped back on failure", it becomes "the last page that loaded". onMediaLoaded receives the requested page and stores it only on success. A failure leaves it alone, so the error handler no longer does any arithmetic and just calls onMediaFailed. loadMore still asks for page + 1. Because page now counts only successes, that is the next page after a success and the same page again after a failure: if page 2 fails, page stays 1 and loadMore loads 2, as before.

A refresh sets page to -1 and hasMore to true before its query starts. The -1 states that nothing of the new list is loaded yet. If that first page fails, loadMore asks for page 0 again, which loadMedia treats as a refresh, as the current code does by accident. Setting hasMore to true keeps loadMore from being blocked by the previous album's end. During the refresh itself, loadMore is still held back by the loading flag, which is set before the task starts, so the optimistic hasMore cannot start an overlapping request. Going back to the album example: with the new lines, album B's failed refresh leaves page -1 and hasMore true, so the next loadMore reloads B's first page.

One effect callers could notice is that the public page field now lags during a load. While page 3 is in flight it still reads 2. The activity only calls loadMore, loadMedia, loadBuckets and release, and never reads the field. So this probably matters nowhere, but the field comment should state the new meaning. The constructor leaves page at its default of 0 as before. A loadMore before any loadMedia therefore still asks for page 1, so that unusual path does not change.

The lambda in loadMedia already captures the parameter page, and it stays effectively final, so passing it on to onMediaLoaded needs nothing new. onMediaLoaded sets loading and page before the listener check. After release has dropped the listener, a late result still leaves consistent state, which matches how loading is handled today.

Several comments become false and have to change. The header says loadMedia sends pages of PAGE_SIZE items and that the fields carry paging state; it should say the page field holds the last page delivered and that hasMore comes from the look-ahead row. The comment on the error handler about stepping page back goes away with that code. The comment in onMediaLoaded about the extra empty request after a 60-item page describes exactly what this fixes, so it is replaced. The loadMore comment gains a note that page + 1 is the page after the last successful one.

onNoData("media", false) can still occur, but only if rows disappear between two requests, for example a photo deleted while the picker is open. The branch stays, since an empty page remains possible. The bucket loading path is not involved.

A test should pin down the following. A stubbed query returning exactly 60 rows for page 0 gives hasMore false, and loadMore afterwards starts no request. 61 rows give hasMore true and a 60-item list to the listener, and the following loadMore queries offset 60. A failed page 2 leaves page at 1, and the next loadMore requests page 2. A failed refresh after an exhausted album still lets loadMore request page 0.

@@ -2,7 +2,9 @@
  * Queries the device media store off the main thread with RxJava and reports on the main thread
  * through a DataLoadListener. loadBuckets sends the album list as onExtendLoaded("buckets", list),
  * and loadMedia sends pages of PAGE_SIZE items under the tag "media". The fields query, bucketId,
- * page, hasMore and loading carry the state that loadMore uses to ask for the next page. Each new
+ * page, hasMore and loading carry the state that loadMore uses to ask for the next page: page is
+ * the last page delivered, and hasMore is decided by reading one row past each page, so the end
+ * of the list is known as soon as its last page arrives. Each new
  * request disposes the previous task of its kind, and release disposes both and drops the
  * listener.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loader.AlbumQueryFunction;
@@ -39,7 +42,11 @@
 
     public String query;
     public int bucketId;
+    // The last page that loaded successfully; -1 after a refresh starts and before it succeeds.
+    // A page still in flight is not counted here.
     public int page;
+    // Whether a row exists beyond the last loaded page. A refresh sets it back to true until its
+    // first page tells otherwise.
     public boolean hasMore = true;
     public boolean loading;
 
@@ -70,12 +77,19 @@
 
     /**
      * 加载相册 bucketId(0 为全部)的第 page 页(从0开始), 第0页为刷新; 之前未完成的加载被取消
+     * The page field moves to page only when this load succeeds.
      */
     public void loadMedia(String query, int bucketId, int page) {
         this.query = query;
         this.bucketId = bucketId;
-        this.page = page;
         final boolean refresh = page == 0;
+        if (refresh) {
+            // A refresh starts a new list: nothing of it is loaded yet, and whether it has more
+            // is unknown until its first page arrives. Keeping the old hasMore would let a failed
+            // refresh after an album that had reached its end block loadMore from retrying.
+            this.page = -1;
+            hasMore = true;
+        }
         String selection = query;
         // bucketId 0 keeps the query as it is. With query "x" and bucketId 5, the selection
         // becomes "x AND " followed by the bucket id column, "=5".
@@ -85,16 +99,13 @@
         }
         dispose(mediaTask);
         loading = true;
+        // One row beyond the page is read so that onMediaLoaded knows whether another page
+        // exists; it drops that row, which is read again as the first row of the next page.
         mediaTask = Observable.just(selection)
                 .subscribeOn(Schedulers.io())
-                .map(where -> new MediaQuery().listMedia(where, MediaStore.Files.FileColumns._ID + " DESC", PAGE_SIZE, page * PAGE_SIZE))
+                .map(where -> new MediaQuery().listMedia(where, MediaStore.Files.FileColumns._ID + " DESC", PAGE_SIZE + 1, page * PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onMediaLoaded(refresh, list), e -> {
-                    // Stepping page back means the next loadMore asks for the failed page again:
-                    // if page 2 fails, page becomes 1 and loadMore loads 2.
-                    this.page = page - 1;
-                    onMediaFailed(refresh, e);
-                });
+                .subscribe(list -> onMediaLoaded(refresh, page, list), e -> onMediaFailed(refresh, e));
     }
 
     /**
@@ -102,17 +113,26 @@
      */
     public void loadMore() {
         // The loading flag stops repeated scroll events from starting overlapping pages.
+        // page is the last page that loaded, so after a failure this asks for the failed page
+        // again, and after a failed refresh (page -1) it refreshes once more.
         if (loading || !hasMore) {
             return;
         }
         loadMedia(query, bucketId, page + 1);
     }
 
-    private void onMediaLoaded(boolean refresh, List<MediaEntity> list) {
+    private void onMediaLoaded(boolean refresh, int page, List<MediaEntity> list) {
         loading = false;
-        // A full page counts as having more, so a last page of exactly 60 is followed by one more
-        // request that returns empty and reports onNoData.
-        hasMore = list.size() >= PAGE_SIZE;
+        // Only a successful load moves the page forward: if page 2 fails, page stays 1 and
+        // loadMore loads 2.
+        this.page = page;
+        // The query reads one row past the page, and only that row tells that another page
+        // exists. A last page of exactly PAGE_SIZE items ends the list at once, without a further
+        // request that returns empty.
+        hasMore = list.size() > PAGE_SIZE;
+        if (hasMore) {
+            list = new ArrayList<>(list.subList(0, PAGE_SIZE));
+        }
         if (listener == null) {
             return;
         }
@@ -124,6 +144,7 @@
     }
 
     private void onMediaFailed(boolean refresh, Throwable e) {
+        // page keeps the last page that loaded, so loadMore asks for the failed one again.
         loading = false;
         if (listener != null) {
             listener.onError("media", refresh, -1, e.getLocalizedMessage() + "");
